Custom navigators passed to `rememberNavController` reach the controller late. When saved state is restored, the controller has only the graph, compose and dialog navigators while `restoreState` runs, and the caller's navigators follow afterwards. They are also added again on every recomposition. Code outside composition cannot hand custom navigators to `createNavController` at all.

Custom navigators should be in place before any state is restored and be registered once per controller, so a later replacement on the provider is not overwritten by recomposition. `createNavController` should accept them too. Existing calls must keep working, and the saved state format must not change.

`rememberNavController` takes custom navigators as a vararg, but neither way of building the controller knows about them. The `init` lambda calls `createNavController(context)`, and the saver's `restore` lambda calls the same function and then `restoreState`. Only after `rememberSaveable` has returned does the trailing `apply` block loop over `navigators` and add each one. On the restore path this means that the state goes into a controller that lacks the caller's navigators.

That contradicts what the file says about itself. The comment on the saver promises a fresh controller "with the same navigators before restoreState", and the comment on `createNavControllerWithNavigators` explains that an unregistered navigator makes the lookup throw. The first statement holds only when no custom navigators are passed. The library may well postpone most of the restoring until a graph is set, which would hide the problem in ordinary use, and I would still have to check that for the version in use. I don't want the order to be right only because of such a delay.

Take a call such as `rememberNavController(sheetNavigator)` that is being recreated from a saved `Bundle`. Under the present lines the sequence is: add `NavGraphNavigator`, `ComposeNavigator` and `DialogNavigator`, call `restoreState`, then add `sheetNavigator`. Under the new lines `sheetNavigator` is added as the fourth navigator and `restoreState` comes after it. For a plain `rememberNavController()` the array is empty, so the controller gets the same three navigators in the same order as before, and then the restored state.

The smallest fix would be to copy the loop into the `restore` lambda and leave the `apply` block where it is. That gives two places that register navigators, and the one after `rememberSaveable` would still run on each recomposition. I prefer to let `createNavControllerWithNavigators` do all the registering, because both `init` and `restore` already end up there. `createNavController` then takes the navigators as a vararg and passes the array on, which also gives code outside composition, such as a test that builds its own controller, a way to supply them.

Dropping the `apply` block is safe because the navigators are `rememberSaveable` inputs. If a caller passes different instances, the remembered controller is discarded and `init` builds a new one with the new navigators. If the inputs are unchanged, the remembered controller already has them. There is one observable difference: if someone replaces a navigator of the same name through `navigatorProvider` after creation, the next recomposition no longer puts the caller's original back. I consider that the better behaviour, since recomposition should not undo a deliberate change to the controller.

The order inside the builder matters. Today custom navigators are added after the built-in three, so one that shares a name with, say, the dialog navigator takes its place. I keep that by looping over `navigators` after `DialogNavigator`, and I put it in the KDoc because callers of `createNavController` can now depend on it as well. The KDoc of `rememberNavController` should also tell callers to remember their navigators, since a new instance on each recomposition costs them the controller and its back stack.

For compatibility, `createNavController(context)` still compiles, because the vararg may be empty, and the return type is still `NavHostController`, now written out. The compiled signature does change, so callers have to be rebuilt, which is no concern if they are built together with this code. The `save` lambda keeps calling `saveState`, and `restore` still casts the saved value to `Bundle`, so state saved earlier is read as before. The saver gets the navigator array only to build the controller, and nothing from that array is written into the saved state.

A test should use a navigator with its own name and a destination in the graph that needs it, save the state while that destination is current, and check that the recreated controller returns to it. A second test should call `createNavController(context, custom)` and look the navigator up in `navigatorProvider` straight away, including the case where `custom` shares the name of a built-in navigator. A third should replace a navigator on the provider, force a recomposition with unchanged inputs, and check that the replacement is still registered.

@@ -18,19 +18,33 @@
 import androidx.navigation.compose.DialogNavigator
 
 /**
- * Creates a [NavHostController] with the graph, compose and dialog navigators added.
+ * Creates a [NavHostController] with the graph, compose and dialog navigators added, followed by
+ * the given [navigators].
+ *
+ * Because the given navigators are added last, one that has the same name as a built-in navigator
+ * takes its place.
  */
-fun createNavController(context: Context) = createNavControllerWithNavigators(context)
+fun createNavController(
+		context: Context,
+		vararg navigators: Navigator<out NavDestination>
+): NavHostController = createNavControllerWithNavigators(context, navigators)
 
 /**
  * These navigators must be added before a graph is set. Graph builders resolve navigators from
  * this provider, and an unregistered one makes the lookup throw.
  */
-private fun createNavControllerWithNavigators(context: Context): NavHostController {
+private fun createNavControllerWithNavigators(
+		context: Context,
+		navigators: Array<out Navigator<out NavDestination>>
+): NavHostController {
 	return NavHostController(context).apply {
 		navigatorProvider.addNavigator(NavGraphNavigator(navigatorProvider))
 		navigatorProvider.addNavigator(ComposeNavigator())
 		navigatorProvider.addNavigator(DialogNavigator())
+		// Added after the built-in ones, so that a caller can replace any of them by name.
+		for (navigator in navigators) {
+			navigatorProvider.addNavigator(navigator)
+		}
 	}
 }
 
@@ -46,28 +60,33 @@
 }
 
 /**
+ * Remembers a [NavHostController] that has the given [navigators] added. They are in place before
+ * any saved state is restored into the controller.
+ *
  * The navigators are also rememberSaveable inputs, so passing different instances discards the
- * remembered controller and creates a new one.
+ * remembered controller and creates a new one. Callers should therefore remember their navigators.
  */
 @Composable
 fun rememberNavController(vararg navigators: Navigator<out NavDestination>): NavHostController {
 	val context = LocalContext.current
 	// The controller's state is saved and restored via the saver; the given navigators
-	// are added to the remembered controller on every call.
-	return rememberSaveable(*navigators, saver = NavHostControllerSaver(context), init = { createNavController(context) })
-			.apply {
-				for (navigator in navigators) {
-					navigatorProvider.addNavigator(navigator)
-				}
-			}
+	// are added once, when init or the saver builds the controller.
+	return rememberSaveable(
+			*navigators,
+			saver = NavHostControllerSaver(context, navigators),
+			init = { createNavController(context, *navigators) }
+	)
 }
 
 /**
  * Restore builds a fresh controller with the same navigators before restoreState, so the restored
  * back stack can find its navigators.
  */
-private fun NavHostControllerSaver(context: Context): Saver<NavHostController, Any> =
+private fun NavHostControllerSaver(
+		context: Context,
+		navigators: Array<out Navigator<out NavDestination>>
+): Saver<NavHostController, Any> =
 		Saver(
 				save = { it.saveState() },
-				restore = { createNavController(context).apply { restoreState(it as Bundle) } }
+				restore = { createNavController(context, *navigators).apply { restoreState(it as Bundle) } }
 		)
